The after-test wait in the Robolectric test base can end while a request the test started is still running, so its answer reaches the next test instead. It ignores every thread that already existed when the test began. A request served by a pool thread left over from an earlier test therefore goes unnoticed. It also passes over threads blocked on a lock mid-request. And it checks the main looper before the threads, so an answer posted between the two checks is missed. The wait should hold each test until the work it started has really finished and its answers have run.

Today `startServer` starts the server and then takes a snapshot, `threadsBefore`, of every live thread. After each test, `finishRequests` waits, through `await`, until the main looper is idle and no thread outside that snapshot is `RUNNABLE`. The idea is sound. A request runs on some background thread and posts its answer to the main thread, and the test should not end until that has happened. Yet the snapshot marks the wrong threads as "not the test's".

The snapshot holds every thread that exists, busy or not. The SDK's executors and singletons probably live in static fields, and those survive from one test to the next in the same sandbox. So a pool worker started in test A is still alive and waiting when test B begins, and it lands in `threadsBefore`. When B's request then runs on that worker, the worker is `RUNNABLE` at the end of B. But it is in the snapshot, so `finishRequests` does not wait for it. The answer can then arrive during the next test's setup, which is exactly what the method's own comment says it prevents.

What should be excluded is only what was busy at the start: the test thread itself, the server's listening thread, anything already running. A thread that was idle then and is busy now is working for this test, whoever created it. So I keep a set of the threads that were busy when the test began, named `busyBefore`. The test passes once every thread busy now was also busy then. I could try to tell the test's pool threads apart by name or thread group instead, but that would tie the base class to how the SDK names its executors. The busy-before rule needs nothing of the kind.

"Busy" itself is too narrow today. Only `RUNNABLE` counts, so a worker stopped on a monitor in the middle of a request, state `BLOCKED`, looks finished. I count `BLOCKED` as busy too. I leave `WAITING` and `TIMED_WAITING` out, because that is how an idle pool worker parks, and counting them would make the wait never end. A thread doing socket I/O shows as `RUNNABLE`, so a request waiting on the server still counts. One small helper, `busyThreads`, collects the live threads in those two states. It serves both the snapshot in `startServer` and the check in `finishRequests`. That needs `java.util.HashSet` imported.

The order inside the condition matters as well. Now `isIdle()` is read first and the threads second. A worker can post its answer and go back to waiting between the two reads. Then the looper was seen idle, the thread is no longer busy, and the answer sits unrun in the queue. If I check the threads first, any thread found not busy has already posted whatever it was going to post. The later `isIdle()` then sees those posts, and `await` runs them on its next turn. A thread could still start work between the two reads, but only if something wakes it, and the main-thread tasks that would do so run inside `idle()`, not between the checks.

An example. Test A leaves worker W waiting, and test B's request runs on W. At B's end, W is `RUNNABLE` and the looper is idle for the moment. Under the present lines W is in `threadsBefore`, so the condition is true at once and B ends with W still at work. Under the new lines `busyBefore` holds the test thread and the server's listener but not W, since W was waiting. `busyThreads()` contains W, so the condition is false. `await` keeps idling until W parks again and its posted answer has run. A second case: a fresh thread created in B that ends up `BLOCKED`. The old check passes it by, and the new one waits for it.

There are edge cases. A thread that briefly wakes, such as a timer, only delays the check by a few loops, because `await` retries every 5 milliseconds for up to 10 seconds. A thread that was busy at the start and stays busy, like the server's accept loop, is excluded just as before. Nothing a caller uses changes: `await`, `logs`, `mbiLines` and `startGame` keep their signatures and behaviour. Only the private field, the snapshot in `startServer`, the after-test condition and the new private helper differ.

A test should pin down both holes. One starts a single-thread executor in one test and leaves it idle. A second test submits to it a task that spins briefly in a tight loop, holding the thread busy, and then posts to the main looper. After `finishRequests`, the posted task must have run. Another holds a lock in a background thread while a second thread blocks on it, and checks that the wait does not end while that thread is `BLOCKED`.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -40,7 +41,8 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    private Set<Thread> threadsBefore;
+    /** The threads already busy when the test began, such as the server's own; their work is not the test's. */
+    private Set<Thread> busyBefore;
 
     @Before
     public void startServer() throws Exception {
@@ -48,14 +50,30 @@
         String url = app.getPackageManager().getApplicationInfo(app.getPackageName(),
                 PackageManager.GET_META_DATA).metaData.getString("isdk.server_url");
         ISDKServer.start(Uri.parse(url).getPort());
-        threadsBefore = Thread.getAllStackTraces().keySet();
+        busyBefore = busyThreads();
     }
 
-    /** Lets the requests that the test left under way answer in it, not in the next test's setup. */
+    /**
+     * Lets the requests that the test left under way answer in it, not in the next test's setup.
+     * A request may run on a pool thread that an earlier test started, so any thread that was not
+     * busy when the test began counts once it is busy. The threads are checked before the main
+     * looper, so that an answer posted by a thread that goes idle in between is not missed.
+     */
     @After
     public void finishRequests() throws InterruptedException {
-        await(() -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> !threadsBefore.contains(t) && t.getState() == Thread.State.RUNNABLE));
+        await(() -> busyBefore.containsAll(busyThreads()) && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The live threads that are running, or blocked on a lock they need to go on. */
+    private static Set<Thread> busyThreads() {
+        Set<Thread> busy = new HashSet<Thread>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            Thread.State state = t.getState();
+            if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) {
+                busy.add(t);
+            }
+        }
+        return busy;
     }
 
     /** Runs the main thread's tasks until the condition holds; fails after ten seconds. */
